The timeline section of the menu always lists every timeline the server returns. A long response makes the section grow without bound and pushes the "see more" button far down, although that button exists to lead to the rest. Let a host choose how many timelines the section shows, either when it creates the section or later, including after the list has loaded. The first ones in server order should be kept, and the button should stay visible whenever the response has any timeline. A maximum below one should be rejected. Hosts that choose nothing must see what they see today.

The section loads its own list and hands it to the adapter whole. In the response handler, `rsp.body().data.datalist` goes straight into `showTimelines`, and that method does nothing but call `adapter.setNewData(timelines)`. No step between the response and the screen asks how many entries make sense in a menu, so the length of the section is whatever the server decides to send.

That sits awkwardly with the button held in `mSeeMoreLl`. The button is made visible as soon as the list is non-empty, and its purpose is to take the user on to the content page. If the section already prints everything it received, the button sits under a list of arbitrary height. The `RecyclerView` has nested scrolling turned off, so a long list probably stretches the menu instead of scrolling inside its own box.

The cause is simply that a host has no way to express a preference. The menu's pager adapter creates the binder with `new MenuTimelineViewBinder()` and attaches it to a content view at once. That call has to keep compiling and keep showing the full list, so the limit must be opt-in. I keep an explicit constructor without arguments that delegates with `NO_LIMIT`, and add a second one that takes the maximum.

I choose `Integer.MAX_VALUE` as the value of `NO_LIMIT` rather than zero or minus one. The single comparison `timelines.size() <= maxTimelines` then covers the unlimited case with no special branch, because no list can have a larger size. It also leaves zero and negative numbers free to be treated as mistakes.

A maximum of zero would give an empty list above a visible button, which is no sensible preview, and a negative one would make `subList` throw much later, inside the response handler. So both the constructor and the setter pass their argument through `checkMaxTimelines`, which throws an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the host makes it, not after a network round trip.

A constructor argument alone would be enough for a fixed layout, but a host may want to show more once the section is on screen, for instance when the room available changes. For that the binder has to remember what it loaded, so I keep the response list in a `timelines` field. `setMaxTimelines` stores the new maximum and, if a list is already there, shows it again. Raising the limit needs no second request, since the full list is still at hand.

The ordering of calls deserves care. Before the response arrives `timelines` is null, so the setter only records the number and the later response picks it up. The field is assigned only in the response handler, right before `showTimelines` uses the adapter there, so a non-null list implies that an adapter exists too. One null check in the setter is therefore enough. The setter touches the adapter, so its comment asks for the main thread, which is also where the response is delivered according to the class comment.

The cut itself could be done by handing the adapter `timelines.subList(0, maxTimelines)` directly. I prefer to copy that range into a new `ArrayList`. A sub-list is a view on its parent, and the adapter probably keeps and may alter the list it is given; a removal through the view would then eat into the full list that a later, higher limit relies on. When no cut is needed, the adapter receives the very list from the response, exactly as it does now.

Take a response of twelve timelines. Under the present lines the adapter gets all twelve and the button is visible. With a maximum of four, `12 <= 4` is false, so the adapter gets a copy holding the first four in server order, and the button is still visible. Calling the setter afterwards with `NO_LIMIT` makes the comparison true, and the adapter gets the full twelve back. With the constructor that takes no arguments, the result is twelve throughout.

Two smaller inputs are worth following as well. Three timelines with a maximum of four pass the comparison and are shown unchanged. An empty list has size zero, which is below any permitted maximum, so the adapter is still cleared with the empty list and the button still becomes `View.GONE`. The null check that guards the handler stays in front of all this, so an incomplete response neither replaces the remembered list nor reaches the adapter.

I did consider hiding the button when everything fits under the maximum, since there would seem to be nothing more to see. But the button leads to a separate page, and today it appears for even a single timeline. Tying it to the limit would change what it means and could take away the way to that page. The visibility line therefore keeps looking at the whole response, and I say so in the class comment so that the choice is not mistaken for an oversight.

A test should pin down the default first: no argument, and the adapter receives the same list as the response. Then come a list longer than the maximum, one exactly equal to it and an empty one, with the button's visibility checked each time. Further cases should set the maximum before the response and after it, raise it again to confirm that nothing was lost, and expect the exception for zero and for a negative number from both the constructor and the setter.

@@ -5,6 +5,10 @@
  * button's visibility and replaces the adapter's data. Tapping the button opens the content page
  * and posts an event that dismisses the menu dialog. The data passed to onDataBinding is ignored,
  * because this view loads its own data.
+ *
+ * By default every loaded timeline is listed. A host can set a maximum, and then only the first
+ * timelines of the response are listed. The button still depends on the whole response, so it is
+ * visible whenever the response holds at least one timeline.
  */
 package com.galnera.module.menu.viewbinder;
 
@@ -37,6 +41,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +49,60 @@
 
 public class MenuTimelineViewBinder extends BaseViewBinder {
 
+    /**
+     * Maximum that lists every loaded timeline. No list can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.ll_see_more)
     LinearLayout mSeeMoreLl;
 
     private MenuTimelineListAdapter adapter;
+
+    // The whole list from the last usable response, or null until one has arrived. It is kept
+    // uncut so that a higher maximum can be applied without another request.
+    private List<MenuTimeline> timelines;
+    private int maxTimelines;
+
+    /**
+     * Creates a section that lists every loaded timeline.
+     */
+    public MenuTimelineViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists at most the given number of timelines.
+     *
+     * @param maxTimelines at least 1, or {@link #NO_LIMIT}
+     */
+    public MenuTimelineViewBinder(int maxTimelines) {
+        this.maxTimelines = checkMaxTimelines(maxTimelines);
+    }
+
+    /**
+     * Changes how many timelines are listed. If the list has already loaded, it is shown again
+     * with the new maximum; otherwise the maximum applies once the response arrives. Call this on
+     * the main thread.
+     *
+     * @param maxTimelines at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxTimelines(int maxTimelines) {
+        this.maxTimelines = checkMaxTimelines(maxTimelines);
+        // A loaded list implies that the adapter has been created.
+        if (timelines != null) {
+            showTimelines();
+        }
+    }
+
+    private static int checkMaxTimelines(int maxTimelines) {
+        if (maxTimelines < 1) {
+            throw new IllegalArgumentException("maxTimelines must be at least 1, was " + maxTimelines);
+        }
+        return maxTimelines;
+    }
 
     @Override
     protected void onViewCreated(@NonNull View view) {
@@ -81,7 +134,8 @@
                         // through: it hides the button and clears the adapter.
                         if (rsp != null && rsp.body() != null && rsp.body().data != null && rsp.body().data.datalist != null) {
                             mSeeMoreLl.setVisibility(ObjectUtils.isEmpty(rsp.body().data.datalist) ? View.GONE : View.VISIBLE);
-                            showTimelines(rsp.body().data.datalist);
+                            timelines = rsp.body().data.datalist;
+                            showTimelines();
                         }
                     }
                 });
@@ -107,7 +161,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void showTimelines(List<MenuTimeline> timelines) {
-        adapter.setNewData(timelines);
+    private void showTimelines() {
+        adapter.setNewData(getVisibleTimelines());
+    }
+
+    private List<MenuTimeline> getVisibleTimelines() {
+        if (timelines.size() <= maxTimelines) {
+            return timelines;
+        }
+        // Copied, because subList is only a view: a change made through the adapter would
+        // otherwise reach the whole list kept here.
+        return new ArrayList<>(timelines.subList(0, maxTimelines));
     }
 }
